On the unbind-phone screen, asking for a code starts the countdown before anyone knows whether the SMS request worked. If it fails, the user is told to retry but must wait out the whole countdown first. The countdown should begin only once the send succeeds, or on return if the user was away by then. Until then the button should be blocked and show that sending is under way, and any failure should free it at once. Submitting should likewise accept no second tap while the check or unbind is running, and a network failure during the unbind should tell the user.

The screen makes three requests, and its two buttons barely follow what happens to them. Tapping the get-code button calls counter.startNewCounter() and then sendSMS, so the countdown measures time since the tap and not since a code went out. The comment beside those calls admits the result: the lock is not released on failure, and a failed send keeps the button disabled until the countdown ends.

That clashes with what the user is told. The network-error branch of sendSMS shows "验证码获取失败，请重试...", which asks for a retry, while the button refuses one. The result-error branch shows the server's text and leaves the user in the same position. The countdown is there to space out codes that were really sent, so a send that never worked has no reason to cost a wait.

Submitting has the opposite gap. checkSMS fires its request and, on success, calls AccountUnbind, which fires another. Neither touches the submit button, so a second tap during either request starts a second chain. With the code "123456" tapped twice on a slow connection, two checks go out today, and two unbinds can follow if both pass. The later one would probably come back as an error toast on an operation that has already worked.

The last gap is in AccountUnbind itself. Its onNetError only calls super, and the comment above says that a network failure shows no message of its own. Once the submit button is blocked during the request and then freed, a silent failure would be more puzzling still: the button would come back with no explanation. So the message belongs to the same piece of work, worded like the SMS ones: "解除绑定失败，请重试...".

For the code button I considered keeping the early start and cancelling the countdown on failure. The only stopping call in use here is onCountStop with the class-name key, and it is paired with startCounterWithTimeLeft in onResume, so it probably keeps the remaining time for later. Using it as a cancel would risk the lock returning the next time the screen resumes. Starting the countdown on success needs no cancel at all, so I prefer that.

Moving the start leaves a window between the tap and the reply, and something has to hold the button during it. I use setEnabled(false) with the text "发送中..." and leave the tag alone. The tag belongs to the countdown, and resuming the counter with nothing left may well report a finish and reset the tag to "1" while the request is still open. The enabled state is written only by the sending helper, so it cannot be undone that way. At worst the label changes early while the button stays blocked.

When the send succeeds, the button is enabled again and the countdown takes over. The first tick may arrive slightly after startNewCounter, so I set the tag to "0" at that point. The click handler only requests a code when the tag equals "1", which means no tap slips through between the reply and the first tick.

A late start also raises a lifecycle question that the early start mostly avoided. If the user switches to the messaging app while the request is open, onStop has already run when the reply arrives. Starting the counter then would leave it ticking in the background, and onResume would call startCounterWithTimeLeft on top of it. So the screen remembers that it is stopped, notes that a countdown is owed, and onResume starts a new one in place of resuming an old one. The wait then runs from the return to the screen, which is slightly longer but never doubled.

Take a concrete failed send: the tag is "1", the phone is 13800000000 and the network is down. Under the present lines the countdown starts, the toast asks for a retry, and further taps do nothing until the countdown is over. Under the new lines the button reads "发送中...", the same toast appears, the text goes back to "获取验证码", the tag is still "1", and the next tap sends another request straight away.

Now a network failure in the unbind after the code "123456" has been accepted. At present nothing of this screen's own appears. With the change the submit button is blocked from the start of the check, stays blocked as the flow moves into the unbind, and on the failure is freed with the new toast. Tapping again repeats the chain from the check, as a retry does now. If the unbind succeeds, I leave the button blocked on purpose, because the screen is about to finish.

Every failing branch has to release its button, or the user is stuck in a worse way than today. Besides onNetError and onResultError there is onNull, which the unbind callback already overrides. I add it to both SMS callbacks and use it for release only, with no toast, because I don't know that an empty reply always means failure. Whether the base callback has some further ending that reaches none of these four methods still has to be checked.

One behaviour becomes slightly looser. If the user leaves the screen for good while the send is open, no countdown has begun, so a fresh visit can request a code immediately. Before, the countdown had already started by then and was probably stored on stop. I accept that, since the window lasts only as long as one request, and the server presumably applies its own limit. The screen is still opened by a plain intent naming the class, so the mobile-binding screen that launches it needs no change.

I keep the state handling in three small private methods, one per button and one for starting the countdown, so the callbacks read as a release followed by a message. Two boolean fields cover the stopped screen and the owed countdown. The opening comment and the ones next to the get-code tap and the unbind call describe the old order and the silent failure, so they have to be rewritten as well.

Tests should pin down the transitions. A failed or empty send leaves the code button enabled with the tag at "1" and the counter never started, while a successful one sets the tag to "0" and starts it exactly once. A success delivered after onStop starts nothing until onResume, and then a new countdown instead of a resumed one. For submitting, the button should be disabled through both requests and enabled after each kind of failure, and a network failure in the unbind should show its message.

@@ -1,8 +1,10 @@
 /*
  * Unbinds the phone number given in the "phone" extra after the user proves ownership with an SMS
- * code. The get-code button starts a TextViewCounter whose listener turns the button's tag into a
- * lock, and onResume and onStop resume and stop it under the class-name key. Submitting checks
- * only the code length, then chains checkSMS into AccountUnbind. On success AccountUnbind clears
+ * code. The get-code button is disabled while a code is being sent, and a successful send starts a
+ * TextViewCounter whose listener turns the button's tag into a lock. onResume and onStop resume and
+ * stop it under the class-name key; a send that succeeds while the screen is stopped gets its
+ * countdown in onResume. Submitting checks only the code length, then chains checkSMS into
+ * AccountUnbind, with the submit button disabled until a step fails. On success AccountUnbind clears
  * the stored login phone, fetches the user info again and finishes.
  */
 package com.dravovel.xlyt.module.mine.setting;
@@ -30,6 +32,10 @@
 
     String phone;
     TextViewCounter counter;
+    // True between onStop and the next onResume.
+    private boolean stopped = false;
+    // A code was sent while the screen was stopped, so onResume still has to start its countdown.
+    private boolean countdownPending = false;
     TextViewCounter.CounterListener listener = new TextViewCounter.CounterListener() {
         @Override
         public void onStart() {
@@ -80,9 +86,8 @@
                 break;
             case R.id.unbind_phone_getCode:
                 if (vb.unbindPhoneGetCode.getTag().equals("1")) {
-                    // The lock is set before sending and is not released on failure, so a failed
-                    // send keeps the button disabled until the countdown ends.
-                    counter.startNewCounter();
+                    // The countdown starts only after a successful send, so a failed send leaves
+                    // the button ready for another try.
                     sendSMS(SMSType.getSMSType("1008"), phone);
                 }
                 break;
@@ -92,32 +97,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        counter.startCounterWithTimeLeft();
+        stopped = false;
+        if (countdownPending) {
+            countdownPending = false;
+            counter.startNewCounter();
+        } else {
+            counter.startCounterWithTimeLeft();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         counter.onCountStop(getClass().getName());
     }
 
     private void sendSMS(String type, String cellPhone) {
+        setCodeSending(true);
         new SMSApi().sendSMS(this, type, cellPhone, new AppCallBack<AppBaseBean>(this) {
+            @Override
+            public void onNull() {
+                super.onNull();
+                setCodeSending(false);
+            }
+
             @Override
             public void onNetError() {
                 super.onNetError();
+                setCodeSending(false);
                 Toast.makeText(UnbindPhoneActivity.this, "验证码获取失败，" + "请重试...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResultError(AppBaseBean result) {
                 super.onResultError(result);
+                setCodeSending(false);
                 Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResultOk(AppBaseBean result) {
                 super.onResultOk(result);
+                setCodeSending(false);
+                startCountdown();
             }
         });
     }
@@ -130,17 +153,27 @@
      */
     private void checkSMS(String smsType, String cellPhone, final String randomCode) {
         // Only a successful check moves on to AccountUnbind; errors stop the flow with a toast.
+        // The submit button stays disabled across both requests and is released when one fails.
+        setSubmitting(true);
         new SMSApi().checkSMS(this, smsType, cellPhone, randomCode, new AppCallBack<AppBaseBean>(this) {
+
+            @Override
+            public void onNull() {
+                super.onNull();
+                setSubmitting(false);
+            }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                setSubmitting(false);
                 Toast.makeText(UnbindPhoneActivity.this, "验证码验证失败，" + "请重试...", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResultError(AppBaseBean result) {
                 super.onResultError(result);
+                setSubmitting(false);
                 Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
@@ -157,23 +190,27 @@
      * 解除绑定
      */
     private void AccountUnbind() {
-        // Unlike the SMS calls, a network failure here shows no message of its own, and only
-        // result errors get a toast.
+        // The submit button is still disabled from checkSMS. Each failure releases it for a retry;
+        // success leaves it disabled because the screen closes.
         new UserApi().userUnbind(this, phone, 0, UserInfo.getBase().getAppUserId(), new AppCallBack<LoginBean>(this, true) {
             @Override
             public void onNull() {
                 super.onNull();
+                setSubmitting(false);
             }
 
             @Override
             public void onResultError(LoginBean result) {
                 super.onResultError(result);
+                setSubmitting(false);
                 Toast.makeText(UnbindPhoneActivity.this, result.getDes(), Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onNetError() {
                 super.onNetError();
+                setSubmitting(false);
+                Toast.makeText(UnbindPhoneActivity.this, "解除绑定失败，" + "请重试...", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -191,6 +228,39 @@
         });
     }
 
+    /**
+     * 切换获取验证码按钮的发送状态
+     *
+     * @param sending 是否正在发送验证码
+     */
+    private void setCodeSending(boolean sending) {
+        // The tag is left to the countdown; the enabled state alone covers the open request.
+        vb.unbindPhoneGetCode.setEnabled(!sending);
+        vb.unbindPhoneGetCode.setText(sending ? "发送中..." : "获取验证码");
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        // The first onCount may come a moment later, so the tag is locked here already.
+        vb.unbindPhoneGetCode.setTag("0");
+        if (stopped) {
+            countdownPending = true;
+        } else {
+            counter.startNewCounter();
+        }
+    }
+
+    /**
+     * 切换提交按钮的状态
+     *
+     * @param submitting 是否正在校验或解除绑定
+     */
+    private void setSubmitting(boolean submitting) {
+        vb.unbindPhoneCommit.setEnabled(!submitting);
+    }
+
     @Override
     protected void initAppView() {
 
